Binding the layout's child views repeats the same lookup and missing-view check for each child, and reaches the failure code through a labelled jump and a reused ID variable. Make this simple to read and extend, with unchanged results and failures for callers.

Today bind writes the same five lines for the divider, the image button and the image view: assign id, look the child up, compare with null, break out of the missingId block. The failure code sits after the block and depends on id still holding whatever was assigned last. That works, but it needs a comment to explain it, and a new child whose author forgets to reassign id would be looked up under the wrong ID or reported under the wrong name.

I prefer one private generic helper, requireView, that takes the root and an ID and either returns the child or falls through to the existing code that resolves the resource name. The ID is then a parameter tied to a single lookup, so the shared variable, the label and the comment about jumping all go away. Throwing inside each null check would also remove the label, but it would leave the three checks repeated. Looking everything up first and testing afterwards would need extra logic to work out which child is missing.

Order matters and has to stay. With a root that has the divider but neither the button nor the image view, the present lines leave the block with id equal to ViewIds.imageButton; under the new ones the second requireView call fails with that same ID, and the image view is never looked up. With all three children present, both forms reach the constructor with the same views. The ConstraintLayout cast still comes after every lookup, so a root of another type that also lacks a child still fails on the missing child first.

The type parameter is inferred from each local variable, so a child of the wrong class still fails with a ClassCastException at its assignment in bind. A test should pin down the complete layout, each child missing in turn, and two missing together, where the earlier ID must be the one reported.

@@ -65,29 +65,18 @@
 
     @NonNull
     public static ImageButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the return to the error code below, with id still holding the ID
-        // of the lookup that failed.
-        missingId:
-        {
-            id = ViewIds.imageDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.imageButton;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ImageButtonBinding((ConstraintLayout) rootView, divider, imageButton,
-                    imageView);
+        View divider = requireView(rootView, ViewIds.imageDivider);
+        ImageButton imageButton = requireView(rootView, ViewIds.imageButton);
+        ImageView imageView = requireView(rootView, ViewIds.imageView);
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ImageButtonBinding((ConstraintLayout) rootView, divider, imageButton, imageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int ID into its resource name for the message.
         String missingId =
